WavlakeArtist is meant to be immutable, but it stores whatever genres list the caller passes. If that list is later changed, the artist's equals, hashCode and toString change with it, and any hash-based collection holding the artist breaks. The artist should keep the genres it was built with.

The full constructor null-checks `genres` and then assigns the caller's list straight to the field. The class describes itself as an immutable record, and `hashCode` and `equals` both read `genres`. The list is shared, though, so a caller that reuses or refills its list after building an artist silently changes the artist. Other code probably relies on that hash staying stable: the feed `Artist` wrapper returns `this.artist.hashCode()`, and `WavlakeArtistDetail` folds it into its own hash. If an artist is sitting in a `HashMap` or `HashSet` when its genres change, it becomes unreachable there. The public `genres` field also lets any reader mutate the artist directly.

The fix is to store a copy of the list behind an unmodifiable view at construction time. Wrapping the caller's list with `Collections.unmodifiableList` alone is not enough, because the caller could still change the list underneath the view. Copying into an `ArrayList` first is what makes the snapshot independent. I avoid `List.copyOf` because it rejects null elements and needs a newer runtime than the rest of this code assumes. An empty input becomes `Collections.emptyList()`. This covers the `EmptyList.INSTANCE` that the mask constructor passes, and it avoids allocating a copy for every artist built that way. That empty list still prints as `[]`, is equal to any other empty list, and hashes to 1, so artists built through the mask constructor compare and print exactly as before.

One behaviour change is visible to callers: `artist.genres` now rejects mutation with `UnsupportedOperationException`. That is what an immutable record should do, and the known users only read `id`, `name`, `genre` and `imageUrl`, or call `equals` and `hashCode`. The field's comment mentions `EmptyList` and has to describe the snapshot instead. The new `ArrayList` and `Collections` imports come with it.

For example, with a mutable list holding "rock", the artist's `toString` currently shows `genres=[rock]`. If the caller then adds "jazz", it shows `genres=[rock, jazz]` and the hash changes. After the fix it stays `genres=[rock]` with the same hash. A test should cover exactly this, and also check that mask-built artists still equal full-constructor artists given an empty list.

@@ -15,6 +15,8 @@
 
 import g1.HashCodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WavlakeArtist {
@@ -22,7 +24,10 @@
     public final String name;
     public final String genre;
     /**
-     * Never null: the full constructor checks it, and the mask constructor supplies EmptyList.
+     * Never null: the full constructor checks it and keeps a read-only snapshot of it, so later
+     * changes to the caller's list cannot alter this artist's equals, hashCode or toString. An
+     * empty input, such as the EmptyList from the mask constructor, is stored as the shared empty
+     * list.
      */
     public final List genres;
     public final String imageUrl;
@@ -45,7 +50,9 @@
         this.id = id;
         this.name = name;
         this.genre = genre;
-        this.genres = genres;
+        // Copy before wrapping: a bare unmodifiable view would still follow the caller's list.
+        this.genres = genres.isEmpty() ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList(genres));
         this.imageUrl = imageUrl;
         this.bio = bio;
         this.source = source;
